When one of the component builders in this graph is built without its required input, the resulting failure says only which type is missing. It does not say which builder failed or which setter should have been called. This graph is wired by hand through four builders, each with its own setter, so that leaves developers guessing which step of the chain broke. Each build() failure should name the builder, the missing type and the setter to call first. The exception type and the order of the checks stay as they are.

Today every builder in this file validates its inputs through Preconditions.checkBuilderRequirement, passing the field and a Class. The only context the failure can carry is therefore the class itself. As I understand the library, the exception is an IllegalStateException whose message is built from that class and nothing else. It does not mention the builder that was being built or the setter that was skipped.

That matters more here than in a generated graph, because the wiring is manual and layered. A caller goes through builder().applicationModule(...).build(), then retainedComponentBuilder() with savedStateHandleHolder(...), then activityComponentBuilder() with activity(...). The activity component then hands out a ViewModelCBuilder that needs both savedStateHandle(...) and viewModelLifecycle(...). If someone forgets viewModelLifecycle, the message names ViewModelLifecycle but says nothing about ViewModelCBuilder or the setter. It is the same if a refactor drops the applicationModule call in the application's bootstrap, which starts from AppComponent.builder(). The reader then has to map the type back to a builder by reading this file.

What I want is one message shape used by all four builders: the builder's name, the fully qualified name of the missing type, and the setter that supplies it, phrased as an instruction to call it before build(). A developer who sees the failure can then fix the chain without opening the graph.

The most direct option the code suggests is to keep calling checkBuilderRequirement and wrap it in a try/catch that rethrows with a better message. That adds noise to every build() and throws a second exception for no reason. Writing the null check inline in each builder would repeat the same message format five times, and the wording would drift. A single private static helper in AppComponent, next to builder(), keeps the format in one place. Each builder then states only its own facts: its name, the setter and the type. The nested classes are static and live in the same outer class, so they can call a private static method of AppComponent directly.

The exception type has to stay IllegalStateException. Anything that catches or asserts on that type, including the Hilt machinery that drives the retained and view-model builders, should see no difference apart from the message. The checks also keep their order. In ViewModelCBuilder the saved state handle is still checked before the lifecycle, so when both are missing the first complaint is still about the handle. Only the text changes; which inputs are required and when the failure happens do not.

The setters are untouched. They still use Preconditions.checkNotNull, so passing null to applicationModule(...), activity(...) and the rest still fails at the setter rather than at build(). The Preconditions import is still used by those setters, so it stays. The fields that the new checks read are the same fields the old checks read, and a non-null field goes straight on to the same constructor call as before.

For the builder names I use the nested class names as they appear in this file: AppComponent.Builder, AppComponent.ActivityCBuilder, AppComponent.RetainedComponentBuilder and AppComponent.ViewModelCBuilder. Those names also appear in stack traces, so message and trace agree. For the type I use Class.getName(), which gives the fully qualified name and avoids confusing ViewModelLifecycle or SavedStateHandle with similarly named types elsewhere.

Take AppComponent.builder().build() with no module. Under the present lines the failure comes from checkBuilderRequirement and carries only what it can derive from ApplicationContextModule.class. Under the new lines it is an IllegalStateException reading "AppComponent.Builder: dagger.hilt.android.internal.modules.ApplicationContextModule was not supplied; call applicationModule(...) before build()".

Now take a ViewModelCBuilder that has a SavedStateHandle but no lifecycle. The handle check passes. The lifecycle check then throws "AppComponent.ViewModelCBuilder: dagger.hilt.android.ViewModelLifecycle was not supplied; call viewModelLifecycle(...) before build()". Before, the message gave the type alone.

The doc comments on the build() methods already say that a build fails when an input is missing. I extend each of them to say that the failure is an IllegalStateException naming the setter, so the comments match the behaviour. The comment on Builder's applicationModule field, which says build() refuses to proceed without it, stays accurate and needs no change.

A test should build each of the four builders with their required inputs left unset. It should assert that the exception is an IllegalStateException and that the message contains the builder name and the setter name. For ViewModelCBuilder it should check both orders of omission: with both inputs missing the message should point at savedStateHandle, and with only the lifecycle missing it should point at viewModelLifecycle. A matching positive test should confirm that a fully configured chain still builds without throwing.

Nothing outside the builders is affected. The switch-based providers, the worker factory map, the view-model map and the singleton wiring all keep their behaviour. The application bootstrap's call to AppComponent.builder() compiles as before and returns the same Builder type.

@@ -83,6 +83,18 @@
         return new AppComponent.Builder();
     }
 
+    /**
+     * Throws an IllegalStateException when a builder input is still null at build() time. The
+     * message names the builder, the missing type and the setter that supplies it, so the broken
+     * step of the builder chain is clear from the message alone.
+     */
+    private static void requireSet(Object value, String builderName, String setterName, Class<?> type) {
+        if (value == null) {
+            throw new IllegalStateException(builderName + ": " + type.getName()
+                    + " was not supplied; call " + setterName + "(...) before build()");
+        }
+    }
+
     public static final class Builder {
         /**
          * Stays null until applicationModule() is called, and build() refuses to proceed without
@@ -102,10 +114,11 @@
         /**
          * Declared to return the MissionEventAdapter supertype of AppComponentImpl. Each call
          * creates a new, independent graph with its own singletons, so two calls would yield two
-         * separate FlightsRepository instances.
+         * separate FlightsRepository instances. Without a module it throws an
+         * IllegalStateException that tells the caller to call applicationModule() first.
          */
         public MissionEventAdapter build() {
-            Preconditions.checkBuilderRequirement(this.applicationModule, ApplicationContextModule.class);
+            requireSet(this.applicationModule, "AppComponent.Builder", "applicationModule", ApplicationContextModule.class);
             return new AppComponentImpl(this.applicationModule);
         }
 
@@ -130,12 +143,12 @@
         }
 
         /**
-         * Fails if activity() was not called first; both parent components are passed on
-         * unchanged.
+         * Fails with an IllegalStateException naming activity() if it was not called first; both
+         * parent components are passed on unchanged.
          */
         @Override
         public ActivityBase build() {
-            Preconditions.checkBuilderRequirement(this.activity, Activity.class);
+            requireSet(this.activity, "AppComponent.ActivityCBuilder", "activity", Activity.class);
             return new AppComponent.ActivityComponentImpl(this.componentImpl, this.retainedComponentImpl, activity);
         }
 
@@ -362,12 +375,13 @@
         }
 
         /**
-         * Fails if the holder was not set; each call returns a new retained component, typed as
-         * its MapEventAdapter supertype.
+         * Fails with an IllegalStateException naming savedStateHandleHolder() if the holder was
+         * not set; each call returns a new retained component, typed as its MapEventAdapter
+         * supertype.
          */
         @Override
         public MapEventAdapter build() {
-            Preconditions.checkBuilderRequirement(this.savedStateHandleHolder, SavedStateHandleHolder.class);
+            requireSet(this.savedStateHandleHolder, "AppComponent.RetainedComponentBuilder", "savedStateHandleHolder", SavedStateHandleHolder.class);
             return new AppComponent.RetainedComponentImpl(this.componentImpl, this.savedStateHandleHolder);
         }
 
@@ -460,13 +474,14 @@
         }
 
         /**
-         * Both setters must have been called, otherwise the build fails here. Each build returns a
-         * new ViewModelComponentImpl.
+         * Both setters must have been called, otherwise the build fails here with an
+         * IllegalStateException naming the first missing setter, savedStateHandle() before
+         * viewModelLifecycle(). Each build returns a new ViewModelComponentImpl.
          */
         @Override
         public WaypointEventAdapter build() {
-            Preconditions.checkBuilderRequirement(this.savedStateHandle, SavedStateHandle.class);
-            Preconditions.checkBuilderRequirement(this.viewModelLifecycleOwner, ViewModelLifecycle.class);
+            requireSet(this.savedStateHandle, "AppComponent.ViewModelCBuilder", "savedStateHandle", SavedStateHandle.class);
+            requireSet(this.viewModelLifecycleOwner, "AppComponent.ViewModelCBuilder", "viewModelLifecycle", ViewModelLifecycle.class);
             return new AppComponent.ViewModelComponentImpl(this.componentImpl, this.retainedComponentImpl, this.savedStateHandle, this.viewModelLifecycleOwner);
         }
 
